Removing an attribute from a working list does not remove it everywhere. When the attribute covers several underlying attributes, sort entries on any but the primary one survive, so the list stays ordered by something it no longer shows. Conditions on it inside a nested And group also survive if the group mentions anything else. And a list whose filter is a single condition, not an And, cannot have an attribute removed at all: it throws IllegalStateException. Removal should clear the attribute from sorting and from And groups at any depth, and treat a lone top-level filter like a condition inside an And.

Removing an attribute has to clean three parts of a spec: the projection, the filter and the sorting. Today each part works from a different idea of what is being removed. The projection subtracts `attributeSet()`, the filter compares against `attributeList()`, and the sorting looks only at `primaryAttribute()`. The projection is right. The other two fall short in ways that leave the removed attribute at work in the list after its column is gone.

The sorting gap is the plainest. The loop keeps an entry unless its attribute equals the JSON form of the primary attribute. Take a supported attribute whose primary is name and whose set is {name, avatar}, on a list sorted by avatar ascending and then date descending. Removing it takes both name and avatar out of the projection, but the avatar entry does not equal the name key, so the sorting stays [avatar, date]. The list is then ordered first by something it no longer displays.

With the new lines, an entry is dropped when its attribute matches the key of any attribute in the set, so the same list ends up sorted by [date]. If the sorting holds only avatar, nothing is left and the existing fallback to the model's default sorting applies, just as it already does when the only entry is on the primary attribute. The surviving entries keep their relative order, because the loop still walks them in sequence.

I collect the keys once, before the loop, and I put the primary attribute's key in explicitly before walking the set. The primary is probably always a member of the set, but today's behaviour rests on the primary alone, and I do not want it to depend on that assumption. The keys go into a list and are tested with `contains`, which relies on equals exactly as the present comparison does. A hash set would also depend on the JSON form having a matching hashCode, and for a handful of keys it gains nothing.

The filter gap is about depth. For a top-level And, each sub-filter is dropped when everything it refers to belongs to the removed attribute, and otherwise kept whole. That is correct for a leaf condition but too coarse for a nested And. Consider an And holding a date condition and an inner And of an avatar condition and a city condition. The inner group refers to avatar and city, city is not being removed, so the whole group stays and the avatar condition keeps narrowing the list with no visible column to explain it.

An And means that all its members hold, so taking one member out of a nested And is the same operation as taking one out of the outer And. I therefore apply the same rule recursively: the inner group is rebuilt from its surviving members, giving an And of the date condition and an inner And of just the city condition. I do not flatten a group that shrinks to a single member, since the present code already leaves a one-member And at the top level and there is no reason to treat the inner one differently.

I descend only into And. Any other operation that mixes the removed attribute with something else is kept whole, as it is now. If an operation means either-or, dropping one alternative narrows the result, and under a negation the effect may be reversed. Without a rule for each kind, leaving those alone is the only safe choice, and I say so in a comment so that nobody widens the recursion casually.

There is a subtle point about sub-filters that refer to no attributes. The present check uses `containsAll`, which is true for an empty collection, so such a sub-filter is dropped from the top-level And on any removal. I keep that outcome there. Plain recursion, however, would carry it into nested groups that have nothing to do with the removal, so that removing avatar would strip an attribute-free condition from a group that otherwise mentions only city. To prevent this, a nested group that shares no attribute with the removed one is returned untouched. Only a group that really needs rebuilding has the ordinary rule applied to its members.

This is also why the top-level And goes straight to its members and does not pass through the check for a single condition. If it went through that check first, an unrelated removal would leave the whole top-level And alone, and attribute-free sub-filters that vanish today would start to stay. That may well be a better rule, but it is a different question, and I do not want to settle it as a side effect here.

The third gap is the exception. A top-level filter that is neither an And nor `NoOp` ends in IllegalStateException with "Unsupported operation: ", although the very same condition is handled without trouble one level down. Nothing in the check needs an enclosing And: `attributesOf` already takes whatever sub-filter it is given. So a lone condition on city now survives the removal of name and avatar as it stands, and a lone condition on avatar becomes `NoOp`. A lone filter that refers to no attributes also becomes `NoOp`, which matches what happens to it inside an And.

I considered wrapping a lone condition in an And and reusing the one path. That would be shorter, but the rebuilt filter would then differ from the one that was read, even when the condition is unrelated. The spec would be written in a new shape for no reason, and the equality check before the store write would count it as a change. Returning the condition itself avoids that. `NoOp` is still answered first, without asking `operationResolver` about it, as happens today.

What changes for callers is limited to the result of removal. The constructor is untouched, which matters because the fragment that manages working lists builds this class directly and two modules hand it out as a `WorkingListEditor`. Some removals that used to throw now complete, and some lists come back with fewer sort entries or a smaller filter. The fallback sorting itself may include the removed attribute. That is already possible today when the primary attribute is the only sort key, and a list probably needs some order, so I leave the default as it is.

One assumption deserves checking: that `attributesOf` reports, for an And, the attributes of all its members. The present code already passes nested groups to it and relies on the answer to decide whether they go, so this is probably so. Should a group nevertheless come through the check and lose every member, the rebuild reports that nothing is left and the parent drops it, so no empty And can be written from there.

Tests should pin the sorting on a non-primary attribute, both with another key after it and as the only key. For filters they should cover the nested And with avatar and city, a nested group unrelated to the removal that contains an attribute-free condition, a mixed operation of another kind that stays whole, and a group nested two levels deep. They should also cover a lone top-level condition in both outcomes, related and unrelated. For the existing behaviour, a flat And whose members all go must still give `NoOp`, and an attribute-free member of the top-level And must still be dropped.

@@ -2,7 +2,9 @@
  * Edits a working list's specification, a QuadeNex holding projection, sorting and filter, which
  * DataSetSpecs reads from the list with the SmartFilterCodec. Removing and adding an attribute
  * build a modified copy and write it to the DataHolder2 store only when it differs from the
- * original. Setting an order instead serializes each changed spec as a smart list definition in
+ * original. Removal clears every attribute that the removed one covers from the projection, the
+ * sorting and the filter, down through nested And groups. Setting an order instead serializes each
+ * changed spec as a smart list definition in
  * JSON and reports it through WorkingListActions. The list's current spec and the spec from its
  * stored definition are reported separately. The Preconditions instance reports which attributes a
  * filter operation refers to.
@@ -30,6 +32,8 @@
 import filters.ListItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,20 @@
         this.operationResolver = operationResolver;
         this.listUpdater = workingListActions;
         this.store = workingListStore;
+    }
+
+    // The JSON forms under which sort entries may name the given attribute: its primary attribute
+    // first, then the others of its set.
+    private static List<Object> sortKeysOf(AttributeSupport supportedAttribute) {
+        List<Object> sortKeys = new ArrayList<>();
+        sortKeys.add(SmartAttributesKt.toAttributeJson(supportedAttribute.primaryAttribute()));
+        for (Attribute attribute : supportedAttribute.attributeSet()) {
+            Object sortKey = SmartAttributesKt.toAttributeJson(attribute);
+            if (!sortKeys.contains(sortKey)) {
+                sortKeys.add(sortKey);
+            }
+        }
+        return sortKeys;
     }
 
     @Override
@@ -70,34 +88,15 @@
         // Every attribute in the removed attribute's set leaves the projection; for example,
         // [name, email, phone] minus {email} gives [name, phone].
         List listListOf = CollectionsKt.minus((Iterable) quadeNexToQuadeNexOrDefault.projection, supportedAttribute.attributeSet());
-        Operation operation = quadeNexToQuadeNexOrDefault.filter;
-        // Only an And of sub-filters or NoOp is accepted; any other top-level filter throws
-        // IllegalStateException.
-        if (operation instanceof And) {
-            Iterable iterable = ((And) operation).getOperations();
-            ArrayList arrayList = new ArrayList();
-            // A sub-filter is dropped when all the attributes it refers to belong to the removed
-            // attribute, and this includes a sub-filter that refers to no attributes at all. A
-            // sub-filter that also uses any other attribute stays.
-            for (Object obj2 : iterable) {
-                // Keep only the filters that use attributes outside the removed one.
-                if (!supportedAttribute.attributeList().containsAll(this.operationResolver.attributesOf((Operation) obj2, filterableModel))) {
-                    arrayList.add(obj2);
-                }
-            }
-            // If every sub-filter is dropped, the filter becomes NoOp rather than an empty And.
-            operation = arrayList.isEmpty() ? NoOp.INSTANCE : new And(arrayList);
-        } else if (Intrinsics.areEqual(operation, NoOp.INSTANCE)) {
-            operation = NoOp.INSTANCE;
-        } else {
-            throw new IllegalStateException("Unsupported operation: " + operation);
-        }
+        Operation operation = this.filterWithout(supportedAttribute, quadeNexToQuadeNexOrDefault.filter, filterableModel);
+        // Sort entries are compared by attribute in JSON form. An entry on any attribute of the
+        // removed one goes, not only an entry on its primary attribute; for example, removing
+        // {name, avatar} from avatar ascending then date descending leaves date descending.
+        List<Object> removedSortKeys = sortKeysOf(supportedAttribute);
         Iterable iterable2 = quadeNexToQuadeNexOrDefault.sorting;
         ArrayList arrayList2 = new ArrayList();
         for (Object obj3 : iterable2) {
-            // Sort entries are compared, by attribute in JSON form, only against the removed
-            // attribute's primary attribute, so entries on its other attributes stay.
-            if (!Intrinsics.areEqual(((ListItemEntry) obj3).getAttribute(), SmartAttributesKt.toAttributeJson(supportedAttribute.primaryAttribute()))) {
+            if (!removedSortKeys.contains(((ListItemEntry) obj3).getAttribute())) {
                 arrayList2.add(obj3);
             }
         }
@@ -109,6 +108,52 @@
         if (!quadeNexCopy.equals(quadeNexToQuadeNexOrDefault)) {
             this.store.updateWorkingList(workingList, quadeNexCopy);
         }
+    }
+
+    // Returns the whole filter without its conditions on the removed attribute. When nothing is
+    // left, the filter becomes NoOp rather than an empty And.
+    private Operation filterWithout(AttributeSupport removed, Operation filter, FilterableModel filterableModel) {
+        if (Intrinsics.areEqual(filter, NoOp.INSTANCE)) {
+            return NoOp.INSTANCE;
+        }
+        Operation remaining;
+        if (filter instanceof And) {
+            remaining = this.groupWithout(removed, (And) filter, filterableModel);
+        } else {
+            // A lone condition follows the same rule as a condition inside an And, and keeps its
+            // shape when it stays.
+            remaining = this.conditionWithout(removed, filter, filterableModel);
+        }
+        return remaining == null ? NoOp.INSTANCE : remaining;
+    }
+
+    // Rebuilds an And from the conditions that stay, or returns null when none does.
+    private Operation groupWithout(AttributeSupport removed, And group, FilterableModel filterableModel) {
+        Iterable iterable = group.getOperations();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            Operation remaining = this.conditionWithout(removed, (Operation) obj, filterableModel);
+            if (remaining != null) {
+                arrayList.add(remaining);
+            }
+        }
+        return arrayList.isEmpty() ? null : new And(arrayList);
+    }
+
+    // Returns what is left of one condition, or null when it is dropped.
+    private Operation conditionWithout(AttributeSupport removed, Operation condition, FilterableModel filterableModel) {
+        Collection<?> attributes = this.operationResolver.attributesOf(condition, filterableModel);
+        // A condition is dropped when all the attributes it refers to belong to the removed
+        // attribute, and this includes a condition that refers to no attributes at all.
+        if (removed.attributeList().containsAll(attributes)) {
+            return null;
+        }
+        // Only an And can lose a part and keep its meaning, so any other operation that also uses
+        // another attribute stays whole. A nested And unrelated to the removal is left untouched.
+        if (!(condition instanceof And) || Collections.disjoint(attributes, removed.attributeList())) {
+            return condition;
+        }
+        return this.groupWithout(removed, (And) condition, filterableModel);
     }
 
     @Override
